The matter confirm list fragment repeats bare literals that only make sense if the reader already knows them. The load modes 1, 2 and 3 are passed around as plain numbers, although matterStatus uses the same small numbers for something else. Each argument key is typed separately where it is stored and where it is read, and the refresh code spells out full package names again and again. Please tidy this so each of these is stated once and the code reads by meaning. Loading, refreshing, stored arguments and what callers pass must all behave exactly as today.

The fragment has three kinds of repetition, and all of them come from writing a value out at the place of use. The load mode appears as 1 in onRetry, in the initial call in initViews and in the comparison inside loadList. It appears as 2 in onRefresh and in the event subscription, and as 3 in onLoadMore. Nothing at those call sites says what the number means, so comments such as "in mode 2" and "maps to mode 3" have to carry the meaning.

The numbers are easy to misread because matterStatus is also a small integer. MatterConfirmActivity creates three of these fragments with statuses 1, 2 and 3, exactly the values the modes use. The comment above the event subscription already mixes the two, speaking of mode 2 and of matterStatus being 1 in one sentence. Someone changing this screen could take loadList(2) to mean loading the matters with status 2, and the compiler would not object since both are Int.

The argument keys are a smaller version of the same problem. newInstance writes "houseId", "garreVioId" and "matterStatus" into the Bundle, and initViews types the same three strings again to read them. A slip in one copy would compile and fail quietly: a mistyped houseId key makes getString return null, and a mistyped matterStatus key makes getInt return 0. Private constants in the companion object tie the two sides together, so a misspelled name stops the build.

For the modes I also use private Int constants in the companion: MODE_FIRST_LOAD, MODE_REFRESH and MODE_LOAD_MORE, with the values 1, 2 and 3. An enum would be stricter, but the mode does not stay inside this class. loadList hands it to statusLayout.updatePageIndex, and MatterConfirmCallback passes a mode back through dispatchRequestError and dispatchRequestFinished. Those places probably work with the raw numbers, so an enum would need converting at each boundary and would add code to a change meant to simplify. A short comment beside the constants records that the numbers are shared and must keep their values.

I considered separate functions for first load, refresh and load more, each wrapping loadList. That would hide the numbers from the call sites, but the wrappers would still contain them, and the comparison in loadList would still need a name for 1. Named constants cover calls and comparison alike and leave a single entry point for requests.

The refresh listener is hard to read for another reason. Its four overrides write out com.scwang.smartrefresh.layout.api.RefreshHeader or RefreshLayout in full, and the three setImageResource calls spell out com.app.djartisan.R. Importing RefreshHeader, RefreshLayout and R lets the signatures and the image switch fit on short lines. The imported RefreshLayout type and the refreshLayout property differ in case, so they do not clash. I keep the parameter names of the overrides as they are, since renaming them gains nothing. I also leave the image calls in place instead of adding a helper, because with the import each is already one short statement.

Take a fragment made with houseId "h1", garreVioId "g1" and status 2. Today the Bundle holds "h1" under "houseId" and 2 under "matterStatus", and initViews reads those back. With the constants the keys are the same strings, so the Bundle has the same content and the same values come out. This matters beyond tidiness, because Android can save a fragment's arguments and restore them later, and arguments saved under the old code should still be readable. For that reason I do not touch the key text.

For the modes, consider a pull refresh. At present onRefresh calls loadList(2), the comparison with 1 is false, showLoading is skipped and updatePageIndex receives 2. Afterwards onRefresh passes MODE_REFRESH, which is 2, the comparison with MODE_FIRST_LOAD is false, and updatePageIndex still receives 2. A retry passes 1 before and after, so the full loading view appears in both cases. The order of calls in initViews also stays: setupRefresh, then the first load, then subscribeUpdates.

Some comments have to move with the code. Those that speak of mode 1, 2 or 3 would still be correct but would send the reader back to the numbers, so they name the constants instead. The remark about a missing matterStatus key giving 0 stays as it is, because getInt is still called without a default. newInstance keeps its signature and parameter order, so the activity's calls need no attention, and the new constants are private, so no other class can start depending on them.

A test should pin down what must not move. It could build a fragment through newInstance and check that its arguments hold the expected values under the literal keys "houseId", "garreVioId" and "matterStatus", written as strings so that a changed constant is caught. With a stand-in for statusLayout, it could also check that a retry sends 1 to updatePageIndex, a refresh or update event sends 2 and load more sends 3, and that only the first of these calls showLoading.

@@ -11,10 +11,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.app.djartisan.R
 import com.app.djartisan.databinding.FragmentMatterConfirmBinding
 import com.app.djartisan.adapter5.MatterConfirmAdapter
 import com.soltatro.framework.component.LoadStatusHelper
 import com.soltatro.framework.mvi.FlowBus
+import com.scwang.smartrefresh.layout.api.RefreshHeader
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import app.network.artisan.task.ArtisanTaskApi
 import app.ui.base.BaseFragment
@@ -32,6 +35,16 @@
     internal var matterStatus: Int? = null
 
     companion object {
+        private const val ARG_HOUSE_ID = "houseId"
+        private const val ARG_GARRE_VIO_ID = "garreVioId"
+        private const val ARG_MATTER_STATUS = "matterStatus"
+
+        // Load modes for loadList, not to be confused with the matterStatus values. The numbers
+        // are also handed to statusLayout and MatterConfirmCallback, so they must not change.
+        private const val MODE_FIRST_LOAD = 1
+        private const val MODE_REFRESH = 2
+        private const val MODE_LOAD_MORE = 3
+
         fun newInstance(
             houseId: String?,
             garreVioId: String?,
@@ -39,10 +52,10 @@
         ): MatterConfirmFragment {
             return MatterConfirmFragment().apply {
                 arguments = Bundle().apply {
-                    putString("houseId", houseId)
-                    putString("garreVioId", garreVioId)
+                    putString(ARG_HOUSE_ID, houseId)
+                    putString(ARG_GARRE_VIO_ID, garreVioId)
                     // A Bundle cannot store a null Int, so the status is unboxed before putInt.
-                    putInt("matterStatus", SafeUnbox.unboxInt(matterStatus))
+                    putInt(ARG_MATTER_STATUS, SafeUnbox.unboxInt(matterStatus))
                 }
             }
         }
@@ -50,55 +63,55 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentMatterConfirmBinding.inflate(inflater, container, false)
     override fun initViews() {
-        houseId = arguments?.getString("houseId")
-        garreVioId = arguments?.getString("garreVioId")
+        houseId = arguments?.getString(ARG_HOUSE_ID)
+        garreVioId = arguments?.getString(ARG_GARRE_VIO_ID)
         // getInt yields 0 for a missing key, so this stays null only when arguments itself is
         // null.
-        matterStatus = arguments?.getInt("matterStatus")
+        matterStatus = arguments?.getInt(ARG_MATTER_STATUS)
         adapter = MatterConfirmAdapter(activity)
 
         RecyclerViewUtils.setLinearLayout(binding.dataList, adapter, true)
-        // Retry from the failure view reruns the first load in mode 1.
+        // Retry from the failure view reruns the first load in MODE_FIRST_LOAD.
         statusLayout = object : LoadStatusHelper(binding.loading.root, binding.loadFail.root, binding.refreshLayout) {
             override fun onRetry() {
-                loadList(1)
+                loadList(MODE_FIRST_LOAD)
             }
         }
         setupRefresh()
-        loadList(1)
+        loadList(MODE_FIRST_LOAD)
         subscribeUpdates()
     }
 
     private fun setupRefresh() {
         refreshLayout = binding.refreshLayout
-        binding.gifImageView.setImageResource(com.app.djartisan.R.mipmap.loading1)
-        // With load more disabled, the list changes only by pull refresh in mode 2; onLoadMore
-        // maps to mode 3 if it is turned on.
+        binding.gifImageView.setImageResource(R.mipmap.loading1)
+        // With load more disabled, the list changes only by pull refresh in MODE_REFRESH;
+        // onLoadMore maps to MODE_LOAD_MORE if it is turned on.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             // The header image switches to the loading mipmap while the pull animation runs and
             // back to loading1 when the header finishes.
             override fun onHeaderStartAnimator(
-                refreshHeader: com.scwang.smartrefresh.layout.api.RefreshHeader,
+                refreshHeader: RefreshHeader,
                 fraction: Int,
                 maxHeadHeight: Int
             ) {
-                binding.gifImageView.setImageResource(com.app.djartisan.R.mipmap.loading)
+                binding.gifImageView.setImageResource(R.mipmap.loading)
             }
 
             override fun onHeaderFinish(
-                refreshHeader: com.scwang.smartrefresh.layout.api.RefreshHeader,
+                refreshHeader: RefreshHeader,
                 isDragging: Boolean
             ) {
-                binding.gifImageView.setImageResource(com.app.djartisan.R.mipmap.loading1)
+                binding.gifImageView.setImageResource(R.mipmap.loading1)
             }
 
-            override fun onLoadMore(refreshlayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                loadList(3)
+            override fun onLoadMore(refreshlayout: RefreshLayout) {
+                loadList(MODE_LOAD_MORE)
             }
 
-            override fun onRefresh(refreshlayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                loadList(2)
+            override fun onRefresh(refreshlayout: RefreshLayout) {
+                loadList(MODE_REFRESH)
             }
         })
     }
@@ -106,7 +119,7 @@
     private fun loadList(mode: Int) {
         // Only the first load shows the full loading view; a refresh relies on the pull header
         // instead.
-        if (mode == 1) statusLayout.showLoading()
+        if (mode == MODE_FIRST_LOAD) statusLayout.showLoading()
         // The page number comes from statusLayout for the given mode and is sent with the query.
         val pageIndex = statusLayout.updatePageIndex(mode)
         ArtisanTaskApi.queryWorkMatterConfirmList(
@@ -120,10 +133,10 @@
 
     private fun subscribeUpdates() {
         val eventBus = FlowBus.getOrCreateEventBus(MatterEventKeys.UPDATE_EVENT)
-        // Each event posted under MatterEventKeys.UPDATE_EVENT reloads in mode 2, which replaces
-        // the whole list and re-adds the placeholder when matterStatus is 1.
+        // Each event posted under MatterEventKeys.UPDATE_EVENT reloads in MODE_REFRESH, which
+        // replaces the whole list and re-adds the placeholder when matterStatus is 1.
         eventBus.observe(this) {
-            loadList(2)
+            loadList(MODE_REFRESH)
         }
     }
 
